The option lists in this setting table are awkward to maintain and easy to get wrong. Each entry writes out two parallel arrays, one of command values and one of labels, and they are matched only by position. The nine-language list needs a comment just to keep its pairs aligned. The sixteen speed-offset steps are typed out twice by hand. Each value should be defined next to its label, once, and the offset range should come from its bounds. Every device must still get exactly the same entries, values, labels and order as it does today.

`fillEntries` builds every choice entry by passing `SettingItem` two inline string arrays. The first holds the command values and the second holds the labels shown to the user. The two arrays are tied together only by index. Most of the time they hold identical strings, as in `new String[]{"12H", "24H"}, new String[]{"12H", "24H"}`, so every option is written twice. The language entries are the worst case. The F7N/F8 variant holds nine values in one array and nine labels in another, and there is a comment saying that index 5 pairs SCHINESE with 简体中文 and that both arrays must keep the same length and order. That comment exists because nothing in the structure enforces the rule.

This fails silently. If someone inserts a language into the value array but forgets the label array, or adds the label at a different position, the code still compiles. `SettingItem` then receives arrays that disagree. The device probably gets sent one value while the user sees another label, or an index runs past the end of the shorter array. Either way, nothing catches it until someone looks at the settings screen. The AdjustSpeed entry has the same weakness at a larger scale: sixteen strings from "-7Km" to "+8Km", typed out once per array.

My fix is to describe each option as a row of {command value, label}. One private static helper, `choiceItem`, walks those rows and produces the two arrays that `SettingItem` already takes. A row cannot have a value without a label, so the two arrays always come out the same length and in the same order. The `SettingItem` constructor and the arguments around it stay exactly as they are. The code, type, name resource and the -1 all pass through unchanged, so the objects stored in `items` carry the same contents as before.

For the common case where the label equals the value, a second helper, `sameLabels`, turns a plain list of strings into rows that pair each string with itself. The hour type, pressure unit, tire interchange and overspeed entries all use it. I keep the overspeed list written out rather than generating it, because it is not a regular sequence. It goes OFF, 30Km, 40Km, 50Km, 60Km, 80Km, 100Km, 110Km, 120Km, skipping 70 and 90, so a generator would need special cases and would hide the real list. The temperature unit is the one short list whose labels differ from its values ("C" against "°C"), so I write its two rows out explicitly.

The speed offset really is a regular range, so a third helper, `signedKmSteps`, builds it from its bounds. Each step from `from` to `to` inclusive becomes the step number with "Km" appended. Positive steps get a leading "+". Negative steps already carry their minus sign when the int is turned into a string, and zero gets no sign. For `signedKmSteps(-7, 8)`, step -7 gives "-7Km", step 0 gives "0Km" and step 8 gives "+8Km". There are 8 - (-7) + 1 = 16 entries, and step 0 lands at index 0 - (-7) = 7. That matches the existing comment saying index 7 is 0Km, so the comment stays true as written.

I move the three language lists out of the method into private static final row tables, kept beside `logTag`. The model branch then only chooses a table, and a single `put` under key 230 stores the chosen variant. Before, the three branches each repeated the whole constructor call. Now the branch structure shows plainly that exactly one variant is chosen. The F9 list keeps its own label "中文" for SCHINESE, while the other two lists use "简体中文". I keep that difference as it is, because unifying the labels would change what F9 users see. The comment on those tables notes the difference so that nobody "fixes" it by accident.

One alternative would be a single shared map from language code to label, with each variant listing only codes. The differing SCHINESE label rules that out unless I add per-model overrides. Per-variant row tables are simpler and show each list exactly as the user will see it. Another alternative would be a small value class for options. That would add a new type and change nothing the rows do not already guarantee, so I stay with plain `String[][]` and need no new import.

One detail matters for state. `choiceItem` allocates fresh value and label arrays on every call, even when the rows come from a static table. Today every `SettingItem` gets its own array instances, because the arrays are written as inline literals. If `SettingItem` or any code reading `items` ever writes into those arrays, sharing would leak changes between tables. Building new arrays keeps each table's entries independent, just as they are now. The static rows themselves are only read.

Here is the F7N case before and after. Today the stored item has values ENGLISH, FRENCH, RUSSIAN, SPANISH, ITALIAN, SCHINESE, JAPANESE, GERMAN, TURKISH and the matching labels in the same order. Index 5 gives SCHINESE / 简体中文. After the change, `LANGUAGES_F7N_F8` lists the same nine rows in the same order, so `choiceItem` produces the same two arrays, and index 5 is still SCHINESE / 简体中文. For an F9 device, index 0 is SCHINESE / 中文 both now and after. Any other model still gets SCHINESE / 简体中文 and ENGLISH / English.

Some things deliberately stay as they are. The three threshold entries that pass null instead of an option array keep using the six-argument constructor, and their comment still describes them correctly. The LonLat/Angle/Speed stamp entries take no option arrays and are untouched. The gating conditions on app mode and model, the keys (54, 230, 252, 255, -1882496130, -542372252, 402514802) and the insertion order into `items` all stay the same. `applyCmdMap` is not involved at all. Its KAIYI entries and the CarPlate relabel take no option lists.

I also rewrite the comments that describe the parallel arrays. The hour-type comment currently says the two arrays are parallel index for index. It becomes a note that each label equals its value, so index 0 is still 12H and index 1 is still 24H. The language comment's warning about keeping two arrays in step is no longer needed, so it becomes a note that one variant is chosen and stored under key 230. The helpers get short doc comments that state the row layout and the sign rule for offsets.

A test should build this table for each combination that reaches a list entry: a mode other than papago or gosafe for the hour type, each of the four language modes with an F9, an F7N, an F8 and an unmatched model, and xbhk or theta for the tire and speed entries. For each stored item it should compare the value and label arrays element by element against the literal lists used today. It should also check that the two arrays have equal length. It should pin the AdjustSpeed values "-7Km", "0Km" at index 7, and "+8Km" at index 15. Finally, it should check that two tables built for the same device do not share array instances.

Callers see no difference. `SettingTableFactory` still constructs the table with `new MstarSettingTable(device)`, the public constructor and `applyCmdMap` keep their signatures, and the additions are all private.

@@ -25,6 +25,31 @@
 public class MstarSettingTable extends SettingTable {
 
     public final String logTag = "MstarSettingTable";
+
+    // Language options as {command value, label} rows, one row per language, so a value can never
+    // drift away from its label. The F9 list labels SCHINESE as 中文, the other two as 简体中文.
+    private static final String[][] LANGUAGES_F9 = {
+            {"SCHINESE", "中文"},
+            {"ENGLISH", "English"},
+            {"JAPANESE", "日本語"}
+    };
+
+    private static final String[][] LANGUAGES_F7N_F8 = {
+            {"ENGLISH", "English"},
+            {"FRENCH", "Français"},
+            {"RUSSIAN", "Русский"},
+            {"SPANISH", "Español"},
+            {"ITALIAN", "Italiano"},
+            {"SCHINESE", "简体中文"},
+            {"JAPANESE", "日本語"},
+            {"GERMAN", "Deutsch"},
+            {"TURKISH", "Türkçe"}
+    };
+
+    private static final String[][] LANGUAGES_DEFAULT = {
+            {"SCHINESE", "简体中文"},
+            {"ENGLISH", "English"}
+    };
 
 
     public MstarSettingTable(Device device) {
@@ -90,25 +115,24 @@
 
         // 12/24小时制
         if (DalterexSDK.appMode != AppMode.papago && DalterexSDK.appMode != AppMode.gosafe) {
-            // The two arrays are parallel index for index. Here both hold the same strings, so
-            // index 0 is 12H and index 1 is 24H.
-            items.put(54, new SettingItem("Camera.Menu.HoursType", 9000, 1, R.string.setting_table_name_24hour, -1, new String[]{"12H", "24H"}, new String[]{"12H", "24H"}));
+            // Each label equals its value, so index 0 is 12H and index 1 is 24H.
+            items.put(54, choiceItem("Camera.Menu.HoursType", 9000, 1, R.string.setting_table_name_24hour, sameLabels("12H", "24H")));
         }
 
         // The language list depends on the model: F9 gets three languages, F7N or F8 gets nine,
-        // and any other model gets two. All of them use key 230, so only one variant is stored.
+        // and any other model gets two. Exactly one variant is chosen and stored under key 230.
         if (OemUtils.isAnyAppMode(AppMode.km99, AppMode.redtiger, AppMode.wolfbox, AppMode.hugologdash)) {
 
             //语言表
+            String[][] languages;
             if (OemUtils.modelMatchesAny(device, "F9")) {
-                items.put(230, new SettingItem("Camera.Menu.Language", 9002, 0, R.string.setting_table_name_language, -1, new String[]{"SCHINESE", "ENGLISH", "JAPANESE"}, new String[]{"中文", "English", "日本語"}));
+                languages = LANGUAGES_F9;
             } else if (OemUtils.modelMatchesAny(device, "F7N", "F8")) {
-                // Index 5 pairs SCHINESE with 简体中文. Both arrays must keep the same length and
-                // order for their entries to stay matched.
-                items.put(230, new SettingItem("Camera.Menu.Language", 9002, 0, R.string.setting_table_name_language, -1, new String[]{"ENGLISH", "FRENCH", "RUSSIAN", "SPANISH", "ITALIAN", "SCHINESE", "JAPANESE", "GERMAN", "TURKISH"}, new String[]{"English", "Français", "Русский", "Español", "Italiano", "简体中文", "日本語", "Deutsch", "Türkçe"}));
+                languages = LANGUAGES_F7N_F8;
             } else {
-                items.put(230, new SettingItem("Camera.Menu.Language", 9002, 0, R.string.setting_table_name_language, -1, new String[]{"SCHINESE", "ENGLISH"}, new String[]{"简体中文", "English"}));
+                languages = LANGUAGES_DEFAULT;
             }
+            items.put(230, choiceItem("Camera.Menu.Language", 9002, 0, R.string.setting_table_name_language, languages));
 
         }
 
@@ -122,24 +146,63 @@
             items.put(59, new SettingItem("Camera.Menu.PressureStamp", 9000, 1, R.string.setting_table_name_osd_pressure, -1));
 
             //支持胎压系统的设置
-            items.put(252, new SettingItem("Camera.Menu.PressureUnit", 9005, 0, R.string.setting_table_tire_unit, -1, new String[]{"Bar", "Psi"}, new String[]{"Bar", "Psi"}));
+            items.put(252, choiceItem("Camera.Menu.PressureUnit", 9005, 0, R.string.setting_table_tire_unit, sameLabels("Bar", "Psi")));
             // The threshold entries pass null instead of an option array, unlike the unit entries
             // around them.
             items.put(253, new SettingItem("Camera.Menu.HighPressureValue", 9005, 0, R.string.setting_table_tire_up_threshold, -1, null));
             items.put(254, new SettingItem("Camera.Menu.LowPressureValue", 9005, 0, R.string.setting_table_tire_low_threshold, -1, null));
-            items.put(-1882496130, new SettingItem("Camera.Menu.TireInterchange", 9005, 1, R.string.setting_table_tire_exchange, -1, new String[]{"OFF", "ON"}, new String[]{"OFF", "ON"}));
-            items.put(255, new SettingItem("Camera.Menu.TemperatureUnit", 9005, 0, R.string.setting_table_temp_unit, -1, new String[]{"C", "F"}, new String[]{"°C", "°F"}));
+            items.put(-1882496130, choiceItem("Camera.Menu.TireInterchange", 9005, 1, R.string.setting_table_tire_exchange, sameLabels("OFF", "ON")));
+            items.put(255, choiceItem("Camera.Menu.TemperatureUnit", 9005, 0, R.string.setting_table_temp_unit, new String[][]{{"C", "°C"}, {"F", "°F"}}));
             items.put(256, new SettingItem("Camera.Menu.HighTemperatureValue", 9005, 0, R.string.setting_table_temp_up_threshold, -1, null));
 
             // Nine options, with OFF at index 0 and 30Km at index 1.
-            items.put(-542372252, new SettingItem("Camera.Menu.OverspeedAlarm", 9002, 0, R.string.setting_table_overspeed_promp, -1, new String[]{"OFF", "30Km", "40Km", "50Km", "60Km", "80Km", "100Km", "110Km", "120Km"}, new String[]{"OFF", "30Km", "40Km", "50Km", "60Km", "80Km", "100Km", "110Km", "120Km"}));
+            items.put(-542372252, choiceItem("Camera.Menu.OverspeedAlarm", 9002, 0, R.string.setting_table_overspeed_promp, sameLabels("OFF", "30Km", "40Km", "50Km", "60Km", "80Km", "100Km", "110Km", "120Km")));
             // Sixteen options from -7Km to +8Km, so index 7 is 0Km and the range reaches one step
             // further on the plus side.
-            items.put(402514802, new SettingItem("Camera.Menu.AdjustSpeed", 9002, 0, R.string.setting_table_speed_adjust, -1, new String[]{"-7Km", "-6Km", "-5Km", "-4Km", "-3Km", "-2Km", "-1Km", "0Km", "+1Km", "+2Km", "+3Km", "+4Km", "+5Km", "+6Km", "+7Km", "+8Km"}, new String[]{"-7Km", "-6Km", "-5Km", "-4Km", "-3Km", "-2Km", "-1Km", "0Km", "+1Km", "+2Km", "+3Km", "+4Km", "+5Km", "+6Km", "+7Km", "+8Km"}));
-
-
-        }
-
+            items.put(402514802, choiceItem("Camera.Menu.AdjustSpeed", 9002, 0, R.string.setting_table_speed_adjust, signedKmSteps(-7, 8)));
+
+
+        }
+
+    }
+
+    /**
+     * Builds an entry with a fixed option list. Each row of options is {command value, label};
+     * the value and label arrays handed to SettingItem are read from those rows, so they always
+     * have the same length and order. Fresh arrays are built on every call, so no two items share
+     * them.
+     */
+    private static SettingItem choiceItem(String cmd, int code, int kind, int nameRes, String[][] options) {
+        String[] values = new String[options.length];
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            values[i] = options[i][0];
+            labels[i] = options[i][1];
+        }
+        return new SettingItem(cmd, code, kind, nameRes, -1, values, labels);
+    }
+
+    /**
+     * Rows whose label is the command value itself, in the given order.
+     */
+    private static String[][] sameLabels(String... values) {
+        String[][] rows = new String[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            rows[i] = new String[]{values[i], values[i]};
+        }
+        return rows;
+    }
+
+    /**
+     * Rows for a signed speed offset from {@code from} to {@code to} inclusive, one per Km.
+     * Negative steps keep their minus sign, zero has no sign and positive steps get a plus.
+     */
+    private static String[][] signedKmSteps(int from, int to) {
+        String[] values = new String[to - from + 1];
+        for (int step = from; step <= to; step++) {
+            values[step - from] = (step > 0 ? "+" : "") + step + "Km";
+        }
+        return sameLabels(values);
     }
 
 }
